Compile-time data headers are matched to arrays purely by position. The first "** " or "**CTDATA " header takes the first registered CTDATA array, the second takes the next, and so on. A "**CTDATA NAME" header that names its array is not honoured. When the headers come in a different order than the definitions, or name an array that was never registered, phrases are stored under the wrong array name, type and length. A header that names its array should select that array, compared case-insensitively. Data under a name that matches no registered array should not be stored at all.

Today both header paths do the same thing. One is in the main read loop and one is in the data branch of the directive expansion. If ççschi is still blank, xlinu drops to zero. Then xlinu is incremented, $z is reset, and ççschi and ççscht are loaded from xlinm(xlinu) and xlitp(xlinu). Nothing after column 9 of the header is looked at. The comment above the main branch even states the consequence: headers must follow the definitions' order. RPG sources often write "**CTDATA ARRNAME" so the data can be placed in any order. This program ignores that name and quietly attributes the data to whichever array comes next.

Take two registered arrays, AAA at index 1 with element length 10 and BBB at index 2 with element length 5. The source places "**CTDATA BBB" first and "**CTDATA AAA" second. Under the present lines the first header selects AAA. The BBB data lines are then sliced as columns 1-10 and stored with $$det1 "AAA" and AAA's type. The AAA lines go under BBB, sliced to 5 characters. Under the new lines the first header looks up BBB, sets xlinu to 2, and slices columns 1-5 under BBB. The second header finds AAA at 1.

The second failure is quieter. ctr_sch_pre registers a CTDATA array only when pr_lin accepts its comment code. An array CCC whose code is rejected still has its data in the source. Its header "**CTDATA CCC" today selects the next registered array, so CCC's lines are stored under that array's name. Every later header is then shifted by one. With the change, a named header that matches no registered array makes the following data lines be skipped. xlinu stays where it was, so the next positional header still advances from the previously selected array.

Looking up a name needs to know how many entries of xlinm are filled. xlinu cannot tell me that during the data phase, because the first header resets it and it becomes the current index. I add a separate counter, xlinc, kept as a high-water mark. In ctr_sch_pre, right after an array is stored at xlinu, xlinc is raised to xlinu if it is lower. I chose a high-water mark over a plain second counter on purpose. sck_lin is still called for data lines, so ctr_sch_pre can in principle store an entry at a reused xlinu below the count. The maximum still covers every stored slot.

I put the header selection into one method, selsch, and call it from both places. The two copies are nearly identical today. Adding name lookup twice would invite them to drift. Each caller keeps what is specific to it. The main loop keeps its earlier $$nsin decrement. The expansion keeps its own $$nsin decrement and turns $$sicp ON before calling. selsch reads the header from record. In the expansion, record has just been loaded from £g75co by movel, so column 1-9 checks on record match the £g75co checks that route the line there.

The name is taken only when columns 1-9 are "**CTDATA ". It is read from columns 10-19 and trimmed, since xlinm entries are 10 characters long. If it is blank, which is always the case for a "** " header, selsch runs exactly today's positional logic, including the reset of xlinu when ççschi is blank. A source that does not name its headers therefore behaves as before.

For the comparison I upper-case the header name once into its own field, xhdnm. Each registered name then goes through pr_uc and is compared against xhdnm. pr_uc returns its procedure's single xstro field, and every call overwrites it. Comparing pr_uc(a) with pr_uc(b) would compare the field with itself, so one side has to be copied out first. The per-entry calls also defeat pr_uc's one-entry cache, but the lookup only runs once per named header, bounded by xlinc, so that cost does not matter. Case-insensitivity matters because RPG names are case-insensitive, and last_dschn is stored in the case it was written.

To skip data after an unknown name I add an indicator, xhdsk. I considered the alternative the code suggests, blanking ççschi, since data lines are already dropped while ççschi is blank. I rejected it because a blank ççschi also means "no header seen yet". The next positional header would then reset xlinu to zero and restart from array 1. A separate indicator keeps the two meanings apart. The main loop's data branch now writes only when ççschi is non-blank and xhdsk is OFF. The expansion's data branch writes only when $$sicp is ON and xhdsk is OFF. Every header that selects an array turns xhdsk OFF again, and imp1 clears it together with xhdnm alongside the other selection state.

In the unknown-name case selsch still resets $z, because the count of data lines belongs to the header just met. It leaves ççschi and ççscht alone. If the unknown header is the first one, ççschi stays blank and a later positional header still starts from array 1. If it follows a known header, the next positional header moves on from that header's index. Suppose headers "**CTDATA AAA", "**CTDATA CCC" and "** " appear with CCC unregistered. The result is AAA, skipped, then BBB.

A named header that finds its array sets xlinu directly to the found index. A positional header after it therefore takes the array after the named one, which reads naturally in mixed sources. The search takes the first match in index order. Duplicate names would already be ambiguous in the source, so first-match is acceptable.

Several comments have to follow. The xlinu field comment now mentions xlinc. The main loop's header comment no longer says headers must follow the definitions' order. The expansion's header comment points to the shared method. Alternate arrays are untouched: schalt still searches xaltn by ççschi, which now holds the name chosen by the header. Unnamed headers, the FINE path, wrirec and the stored row layout stay as they are.

A test should pin down five things. A source with two named headers in reverse definition order must store each phrase with the right $$det1 and slice length. A lower-case name in the header must find an upper-case definition. An unregistered name must store nothing for its lines and must not shift later positional headers. A source using only "** " headers must produce the same rows as today. Finally, the same cases should run with the data inside a copied member reached through /COPY after a calculation line, because that path now goes through the same selection.

@@ -183,7 +183,9 @@
 	/**
 	 * While definitions are scanned, xlinu counts the registered CTDATA arrays. While data is
 	 * read, it is reset and reused as the index of the current array. xlinm, xlitp and xlits are
-	 * parallel: the name, the decoded type code and the element length.
+	 * parallel: the name, the decoded type code and the element length. xlinc keeps the highest
+	 * index ever registered, so a header that names its array can still be looked up once xlinu
+	 * has been reused.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal xlinu;
@@ -193,6 +195,16 @@
 	private QArray<QCharacter> xlitp;
 	@DataDef(dimension = 999, precision = 5, packed = true)
 	private QArray<QDecimal> xlits;
+	@DataDef(precision = 5, packed = true)
+	private QDecimal xlinc;
+	/**
+	 * xhdnm holds the upper-cased array name read from a "**CTDATA" header. xhdsk is ON while the
+	 * data follows a header whose name matches no registered array, so those lines are not
+	 * written.
+	 */
+	@DataDef(length = 10)
+	private QCharacter xhdnm;
+	private QIndicator xhdsk;
 	/**
 	 * xaltu counts registered ALT arrays. xaltm holds the array name, xaltn the text taken from
 	 * its ALT( keyword, xaltp the type code and xalts the element length.
@@ -470,26 +482,19 @@
         xspec.eval(Specials.ON);
       }
 
-      // A header selects the next registered array. On the first header ççschi is still blank, so
-      // xlinu, which held the count of registrations, drops to 0 and then rises to 1. With two
-      // CTDATA arrays, the first header selects xlinm(1) and the second selects xlinm(2), so
-      // headers must follow the definitions' order.
+      // A header selects the array whose data follows; see selsch. A "**CTDATA NAME" header
+      // selects NAME wherever it was defined, while an unnamed header selects the next
+      // registered array in the definitions' order.
       if (record.c0103.eq("** ") || record.c0109.eq("**CTDATA ")) {
         
-      	if (ççschi.eq(Specials.BLANKS))
-      		xlinu.eval(Specials.ZEROS);
-        
-        xlinu.eval(xlinu.i()+1);   
-        $z.eval(Specials.ZEROS);
-        ççschi.eval((QString)xlinm.get(xlinu));
-        ççscht.eval((QString)xlitp.get(xlinu));
-       
+        selsch();
       	
       }
       else {
       	
-        // Data lines met before any header leave ççschi blank and are not written.
-        if (ççschi.ne(Specials.BLANKS)) {
+        // Data lines met before any header leave ççschi blank and are not written, and so are
+        // lines under a header naming an unregistered array.
+        if (ççschi.ne(Specials.BLANKS) && !xhdsk.b()) {
         	$z.eval($z.i()+1);
 
           // The primary element starts in column 1 and is xlits(xlinu) characters long.
@@ -534,6 +539,8 @@
 		ççlung.clear();
 		$$lung.clear();
 		$z.clear();
+		xhdnm.clear();
+		xhdsk.eval(Specials.OFF);
 		
 	}
 
@@ -572,6 +579,56 @@
         ççscht.eval(xxscht);
       }
       $sn.eval(sn_sv);
+	}
+
+	/**
+	 * Selects the array for the header line in record. A "**CTDATA" header with a name in columns
+	 * 10-19 selects the registered array of that name, compared without regard to case; if none
+	 * matches, xhdsk turns ON and the data that follows is not written. A header without a name
+	 * selects the next registered array: on the first header ççschi is still blank, so xlinu drops
+	 * to 0 and then rises to 1.
+	 */
+	public void selsch() {
+
+		xhdnm.clear();
+		if (record.c0109.eq("**CTDATA ")) {
+			xhdnm.eval(record.qSubst(10, 10).qTrim());
+			// pr_uc's result is overwritten by the next call, so the upper-cased name is kept here.
+			xhdnm.eval(pr_uc(xhdnm.s()));
+		}
+
+		if (xhdnm.eq(Specials.BLANKS)) {
+
+			if (ççschi.eq(Specials.BLANKS))
+				xlinu.eval(Specials.ZEROS);
+
+			xlinu.eval(xlinu.i()+1);
+		}
+		else {
+
+			int found = 0;
+			for (int i = 1; i <= xlinc.i(); i++) {
+				if (pr_uc(((QCharacter) xlinm.get(i)).s()).eq(xhdnm)) {
+					found = i;
+					break;
+				}
+			}
+
+			if (found == 0) {
+				// The named array was not registered: its data is skipped, and xlinu and ççschi
+				// keep the previous selection for any later unnamed header.
+				xhdsk.eval(Specials.ON);
+				$z.eval(Specials.ZEROS);
+				return;
+			}
+
+			xlinu.eval(found);
+		}
+
+		xhdsk.eval(Specials.OFF);
+		$z.eval(Specials.ZEROS);
+		ççschi.eval((QString)xlinm.get(xlinu));
+		ççscht.eval((QString)xlitp.get(xlinu));
 	}
 
 	/**
@@ -664,7 +721,7 @@
 			        if (!£G75.£g75ds.£g75co.qSubst(1, 3).eq("** ") && !£G75.£g75ds.£g75co.qSubst(1, 9).eq("**CTDATA ")) {
 			          // $$sicp turns ON at the first header inside the copied member, so lines
 			          // before that header are not written.
-			          if ($$sicp.eq(Specials.ON)) {
+			          if ($$sicp.eq(Specials.ON) && !xhdsk.b()) {
 			            record.eval(record);
 			           
 			            $z.eval($z.i()+1);
@@ -681,17 +738,11 @@
 			          }
 			        }
 			        else {
-			          // Header handling here mirrors _main: move xlinu to the next registered
-			          // array and restart $z.
+			          // Header handling here is shared with _main: selsch selects the named
+			          // array, or the next registered one, and restarts $z.
 			          $$nsin.eval($$nsin.i()-1);
 			          $$sicp.eval(Specials.ON);
-			          if (ççschi.eq(Specials.BLANKS)) 
-			        	  xlinu.eval(Specials.ZEROS);
-
-			          xlinu.eval(xlinu.i()+1);   
-			          $z.eval(Specials.ZEROS);	
-			          ççschi.eval((QString) xlinm.get(xlinu));	
-				      ççscht.eval((QString)xlitp.get(xlinu));
+			          selsch();
 			          	
 			        }
 			      }
@@ -828,6 +879,9 @@
           if ( pr_lin(last_dschc.s(), last_dschtsk).b() ) {
         	  xlinu.eval(xlinu.i()+1);
         	  ((QCharacter)xlinm.get(xlinu)).eval(last_dschn.qTrim());
+        	  // Keeps the highest index in use, which bounds the name lookup in selsch.
+        	  if (xlinu.i() > xlinc.i())
+        		  xlinc.eval(xlinu.i());
               ((QCharacter)xlitp.get(xlinu)).eval(last_dschtsk.qTrim());
         	  ((QDecimal)xlits.get(xlinu)).eval(last_lusch);   
           }
